The maintenance notice check in the shortcuts test spells out the same search through the home tab's child fragments twice, once to wait and once to read. The two searches can drift apart, so the notice should be looked up in one place, with the checks unchanged.

After the journey-history tap starts nothing, the test waits until some child fragment of the fragment tagged "1" is a DialogNotice. It then walks the same child fragments again, with the same type test, to fetch that notice and read its title. The wait and the fetch only make sense if they agree on where to look and what to match, yet each carries its own long stream expression. If the notice moves to another fragment manager and only one of them is updated, the test either times out or fails on an empty Optional, and neither failure points at the mismatch.

I put the search into one small static helper next to the other helpers for the main screen. It returns the first matching notice, or null when there is none. The wait becomes a null check on that result and the fetch becomes a plain call. Null suits this class because the tap helper above already returns null for "nothing started". A helper returning a boolean would serve only the wait and leave the second search in place. Having the helper do the waiting itself would hide the polling, which I prefer to keep readable in the test.

Take child fragments that hold no DialogNotice: anyMatch gives false today, and the helper gives null, so the condition is still false and polling goes on. With one DialogNotice among them, anyMatch gives true and findFirst picks it; the helper returns that same object, so the condition holds and the title is read from the same view.

One corner differs. If the notice disappears between the wait and the fetch, get() throws NoSuchElementException today, whereas the null result now fails with a NullPointerException at getView(). The test fails either way. The assertion on the in_maintenance title stays as it is and still pins the behaviour, so no new case is needed. The remark about finding the notice by type belongs with the search, so it moves to the helper.

@@ -109,6 +109,16 @@
     }
 
     /**
+     * Returns the first notice among the home fragment's child fragments, or null while there is
+     * none. It is found by type, because it is not looked up by a tag here.
+     */
+    private static DialogNotice homeNotice(MainActivity main)
+    {
+        return (DialogNotice) fragment(main, "1").getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogNotice).findFirst().orElse(null);
+    }
+
+    /**
      * Calls the refresh listener directly instead of simulating a drag.
      */
     private static void pullToRefresh(View home)
@@ -268,11 +278,8 @@
             Backend.waitUntil(() -> !LocalDataSource.getApplicationConfigs(main).isGpsMonitoring());
             // With monitoring off, the journey-history shortcut starts no activity.
             assertNull(tap(main, R.id.mb_home_journey_history));
-            Backend.waitUntil(() -> fragment(main, "1").getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogNotice));
-            // The notice is found by type among the home fragment's child fragments, because it is
-            // not looked up by a tag here.
-            DialogNotice notice = (DialogNotice) fragment(main, "1").getChildFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof DialogNotice).findFirst().get();
+            Backend.waitUntil(() -> homeNotice(main) != null);
+            DialogNotice notice = homeNotice(main);
             assertEquals(main.getString(R.string.in_maintenance), text(notice.getView(), R.id.tvTitle));
         }
         finally
